An operation can report how long it took overall, but not how long a part of it took unless the caller reads the clock, works out whole milliseconds and hands the number in. A part that is still under way when the operation closes is lost without a trace.

Let an operation time its own named parts: begin, end or abandon one, under the same whitelist rules as other timings. Clock changes must not distort these durations, and many very short parts must not add up to nothing. Parts still running at close should be kept up to that moment, with the operation marked with an error. Existing output stays as it is.

The only way to put a timing on an operation today is addTiming, which takes a name, a duration in whole milliseconds as an int, and a count. The class has no notion of something being under way. Whoever wants to time a step has to keep a start value somewhere, subtract, convert to int and remember to call. The one duration the operation measures for itself is the Time property in close, which is closedTime minus creationTime.

The awkward consequence shows at close. If a step begins and the operation closes before the step ends, nobody has called addTiming, so nothing about that step is stored. Those are probably the most interesting cases, because an operation that ends in the middle of a step has often failed there. The operation object is the natural owner of that knowledge, since it is the thing being closed.

So I give the operation three calls: startTimer, stopTimer and cancelTimer, each taking the metric name. Stopping hands the measured interval to addTiming with a count of 1, so the result lands in the same timings that getTimings exposes. CustomSerializer reads those through getTimings and needs no new case. I see no reason for a second kind of output, and a new field in the serialized form would be a risk for whatever parses it.

I considered returning a handle object from the start call, with a stop method on it. That makes pairing explicit, but everything else in this class is addressed by metric name, and a handle would have to be carried to wherever the step ends, which is the bookkeeping I want to take away from callers. Addressing by name keeps the new calls in line with addTiming.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The creation stamp has to be wall-clock time because StartTime is printed from it, but an interval only needs a difference, and a wall clock can be set back in the middle. Suppose a step starts at a wall reading of 10000 ms, the clock is then corrected back by two seconds, and the step ends 500 ms later. A caller subtracting wall readings gets 8500 minus 10000, so -1500, and passes that on. With nanoTime the difference is 500 ms whatever happens to the wall clock.

That raises the question of whether Time should move to the same clock. I leave it alone. Its value already goes out with every closed operation, and nanoTime may stand still while a device sleeps, so long operations could suddenly report less. For the new intervals that is acceptable, since they have no earlier meaning to preserve. It does mean an interval and Time can disagree after a clock correction, and I accept that.

Rounding needs care because addTiming wants whole milliseconds. If I simply divide each interval, a step that takes 0.6 ms and runs three times is recorded as 0, 0 and 0, although 1.8 ms have passed. So each name keeps the leftover nanoseconds from its last stop and adds them to the next. The same three runs then give 600000 ns, which records 0 and carries 600000; then 1200000 ns, which records 1 and carries 200000; then 800000 ns, which records 0 and carries 800000. The total is 1 ms over three intervals, less than a millisecond short however many runs follow. This is why the per-name entry stays in the map after its last stop.

Overlap is the next case. Two requests of the same kind may run at once, or a step may call itself. One start value per name would let the second start overwrite the first. I keep a list of starts per name, and a stop ends the latest one. For the total it does not matter which start is paired with which stop, because the sum of the stops minus the sum of the starts is the same either way. For cancelTimer it does matter, and dropping the latest start is the choice that fits nested use, so the comment on that method says which one goes.

The whitelist is consulted at startTimer, so a name that is not tracked creates no map and no entry. It is consulted again when addTiming runs at the stop. If an override changes in between, the name is either started and then dropped at the stop, or never started and then ignored at the stop. Neither case throws, and neither stores something the whitelist currently excludes.

That also settles what a stop without a start does. I would like to flag it as a mistake, but from inside stopTimer a name held back by the whitelist at the start looks exactly like a start that never happened. Recording an error would then mark healthy operations at every output level that excludes the name. Ignoring it is the only answer that is right in both situations, and cancelTimer behaves the same way.

At close, every interval still running is ended and recorded. All of them use one reading of nanoTime, so they share an end point. For example, if a name is started at 0 ms and again at 100 ms and the operation closes at 250 ms, addTiming receives 150 and then 250, each with a count of 1. At present the same operation leaves nothing for that name. Such durations are cut short, and a reader of the data has to be able to tell, so close then records the error MetricsCloseWithRunningTimer, once however many intervals were open. Dropping them instead would keep the numbers purer but lose the evidence I want. A caller who does not want the partial time has cancelTimer.

Callers that never start a timer see no difference. ActiveMetrics creates these objects, renames them, gives them a request id and closes them; with no interval map, the close step finds nothing running and records no error. StartTime and Time are written before it with the same formats. The new calls are ordinary methods without locking, so if operations are shared between threads, the locking probably has to come from the holder. ActiveMetrics keeps its operations in a private map, so it probably needs its own way to pass timers through before code outside it can use them; that is a separate step.

One limit remains in the conversion to int. An interval beyond Integer.MAX_VALUE milliseconds, a little under 25 days, is capped at that value rather than wrapping to a negative number. That length is unrealistic for an operation, but a negative timing would be worse than a capped one.

A test should pin down that a started and stopped name appears in getTimings, that a running one does not until it is stopped or the operation closes, and that a cancelled one never does. It should check that an untracked name leaves getTimings null, that two overlapping starts closed together yield two recorded intervals and a single MetricsCloseWithRunningTimer, and that closing without timers adds no such error. The carry is best checked by feeding fixed nanosecond values to the small timer class, which takes the time as an argument; as it is private, that needs either reflection or a loose lower bound on many short runs.

@@ -2,14 +2,15 @@
  * Accumulates counts, string properties and timings for one operation. It keeps only names whose
  * whitelist level passes the level chosen for the network at construction. ActiveMetrics creates
  * one per namespace, may rename it and give it a request id through startOperation, then calls
- * close. close stamps the start and elapsed times and makes sure a request id exists. The three
- * maps are created on the first tracked write, so each getter returns null until then and a
- * read-only view after.
+ * close. close stamps the start and elapsed times, ends any interval still running and makes
+ * sure a request id exists. The maps behind the three getters are created on the first tracked
+ * write, so each getter returns null until then and a read-only view after.
  */
 package com.amazon.mas.client.metrics.capture;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +23,11 @@
     private Map<String, Long> counters;
     private Map<String, String> properties;
     private Map<String, Timing> timings;
+    /**
+     * Intervals begun with startTimer, by metric name. An entry stays after its last stop, because
+     * it carries the part of a millisecond that is not recorded yet.
+     */
+    private Map<String, IntervalTimer> intervalTimers;
     
     private long creationTime = System.currentTimeMillis();
     /**
@@ -81,6 +87,9 @@
         }
     }
 
+    /**
+     * For a duration the caller has measured; startTimer and stopTimer measure one here.
+     */
     public void addTiming(String name, int durationMillis, int count)
     {
         if (isMetricTracked(name))
@@ -104,6 +113,54 @@
         }
     }
 
+    /**
+     * Begins an interval that stopTimer adds to the timings under this name. Intervals of one name
+     * may overlap, and each start needs its own stop.
+     */
+    public void startTimer(String name)
+    {
+        if (isMetricTracked(name))
+        {
+            if (intervalTimers == null)
+            {
+                intervalTimers = new HashMap<String, IntervalTimer>();
+            }
+
+            IntervalTimer timer = intervalTimers.get(name);
+            if (timer == null)
+            {
+                timer = new IntervalTimer();
+                intervalTimers.put(name, timer);
+            }
+            timer.start(System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends and records the latest running interval of this name. Does nothing without one, since a
+     * name the whitelist held back at the start looks the same as a start that never happened.
+     */
+    public void stopTimer(String name)
+    {
+        IntervalTimer timer = getRunningTimer(name);
+        if (timer != null)
+        {
+            addTiming(name, timer.stop(System.nanoTime()), 1);
+        }
+    }
+
+    /**
+     * Drops the latest running interval of this name without recording it.
+     */
+    public void cancelTimer(String name)
+    {
+        IntervalTimer timer = getRunningTimer(name);
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
     public String getOperation()
     {
         return operation;
@@ -141,11 +198,43 @@
                 : null;
     }
     
+    /**
+     * An interval begun with startTimer is included only once it is stopped or close has ended it.
+     */
     public Map<String, Timing> getTimings()
     {
         return timings != null 
                 ? Collections.unmodifiableMap(timings)
                 : null;
+    }
+    
+    private IntervalTimer getRunningTimer(String name)
+    {
+        IntervalTimer timer = intervalTimers != null ? intervalTimers.get(name) : null;
+        return timer != null && timer.isRunning() ? timer : null;
+    }
+    
+    /**
+     * Ends and records every running interval at one common instant. Returns whether there was any.
+     */
+    private boolean stopRunningTimers()
+    {
+        boolean stoppedAny = false;
+        
+        if (intervalTimers != null)
+        {
+            long nowNanos = System.nanoTime();
+            for (Map.Entry<String, IntervalTimer> entry : intervalTimers.entrySet())
+            {
+                while (entry.getValue().isRunning())
+                {
+                    addTiming(entry.getKey(), entry.getValue().stop(nowNanos), 1);
+                    stoppedAny = true;
+                }
+            }
+        }
+        
+        return stoppedAny;
     }
     
     private boolean isMetricTracked(String metricName)
@@ -164,6 +253,12 @@
         addProperty("StartTime", String.format("%.3f", creationTime / 1000.0));
         addProperty("Time", String.format("%d ms", closedTime - creationTime));
         
+        if (stopRunningTimers())
+        {
+            // The intervals cut off here are kept, and the error tells that they are unfinished.
+            recordError("MetricsCloseWithRunningTimer");
+        }
+        
         if (requestId == null)
         {
             generateRequestId();
@@ -202,4 +297,39 @@
     {
         return closedTime;
     }
+    
+    /**
+     * The running intervals of one metric name, as System.nanoTime readings.
+     */
+    private static class IntervalTimer
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        
+        private final LinkedList<Long> runningStarts = new LinkedList<Long>();
+        private long carriedNanos = 0;
+        
+        void start(long nowNanos)
+        {
+            runningStarts.addLast(nowNanos);
+        }
+        
+        boolean isRunning()
+        {
+            return !runningStarts.isEmpty();
+        }
+        
+        void cancel()
+        {
+            runningStarts.removeLast();
+        }
+        
+        int stop(long nowNanos)
+        {
+            // The remainder goes to the next stop: three runs of 0.6 ms give 0, 1 and 0 ms
+            // instead of three zeros.
+            long nanos = nowNanos - runningStarts.removeLast() + carriedNanos;
+            carriedNanos = nanos % NANOS_PER_MILLI;
+            return (int) Math.min(nanos / NANOS_PER_MILLI, Integer.MAX_VALUE);
+        }
+    }
 }
